When many items share one exact point, such as several stations at the same coordinates, the tree keeps splitting a leaf whose items all fall into the same quarter. This builds a chain of nearly empty nodes down to the depth cap, and every search through that spot descends the whole chain. A leaf whose items all sit at one point should stay a leaf. Search results must not change.

Today `insert` appends the item to the leaf and calls `split` whenever the leaf holds more than `MAX_ITEMS` items and `depth < MAX_DEPTH`. `split` hands each item down through `childFor`. If all items share one point, they all land in the same child. That child then holds more than `MAX_ITEMS` items, so it splits again, and so on until the depth cap stops it. The comment on `MAX_DEPTH` already names this case, but the cap only bounds the damage. With the cap at 40, one stack of 51 coincident items creates 40 inner nodes, each with four children, three of them empty. A search that meets the stack walks all 40 levels before testing the same 51 items it could have tested at the top.

The fix is to not split a leaf when splitting cannot separate anything, which is when all its items sit at the same point. I could rescan the leaf at each insert, but a stack of n coincident items would then cost O(n) per add, which is quadratic overall. Instead I keep one boolean per node that says whether every item so far matches the first item's point. It is updated with a single comparison per insert. It is recomputed as true whenever the leaf is empty before the add, so it resets by itself after `clear` without `clear` having to touch it. I compare coordinates with `==`. Exactly coincident points are the case that can never separate. Near-coincident points still split, because finer cells do eventually tell them apart, and `MAX_DEPTH` still limits that. I reword its comment to match. The header comment and the doc of `MAX_ITEMS` both say a leaf splits when its 51st item arrives, and that now needs the coincident exception.

Example: add 60 items all at (0.3, 0.3) to the unit tree. Now, the 51st item triggers a split that cascades to depth 40. The end result is a chain of 40 inner nodes with the 60 items in one leaf at depth 40. With the change, the root stays a single leaf holding 60 items, and a search tests those 60 directly. If an item at (0.7, 0.7) then arrives, the flag turns false and the root, now at 61 items, splits. The 60 coincident items go to child 0, and their flag stays true, so that child does not split further. The lone item goes to child 3.

Nothing a caller sees changes. `search` still returns each added item once per add, because items still live in exactly one leaf, and `add` still drops points outside the root bounds. Only the shape of the tree differs. When `split` redistributes items, each child computes its own flag from what it receives, so a child that gets only coincident items stays a leaf.

A test should add 51 or more items at one point and check that `search` returns all of them. Ideally it also checks that the root never split. It should also add one distinct point afterwards and check that both groups are still found by boxes around each point. A third case is `clear` followed by mixed points, to confirm the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Each node is either a leaf holding a list of items or an inner node with four children and a
  * null list. An item travels down to the leaf whose cell holds its point. A leaf that grows past
- * MAX_ITEMS splits into quarters and hands its items down to them. Search visits only the cells
+ * MAX_ITEMS splits into quarters and hands its items down to them, unless all of them share one
+ * point. Search visits only the cells
  * that meet the box and tests each item in them. There is no removal and no locking; the manager
  * guards the tree with its own lock.
  */
@@ -27,14 +28,19 @@
     }
 
     /**
-     * A leaf splits when its 51st item arrives.
+     * A leaf splits when its 51st item arrives, unless all its items sit at one point.
      */
     private static final int MAX_ITEMS = 50;
     /**
-     * Past this depth a leaf keeps every item. Otherwise many items at one point would keep
-     * splitting forever, since they all go to the same child.
+     * Past this depth a leaf keeps every item. Points that differ by only a hair would otherwise
+     * need a long chain of splits before they part.
      */
     private static final int MAX_DEPTH = 40;
+    /**
+     * True while every item in this leaf sits at the point of its first item. Such a leaf never
+     * splits, because all its items would go to the same child and nothing would be gained.
+     */
+    private boolean allAtOnePoint = true;
 
     private final Bounds bounds;
     private final int depth;
@@ -67,10 +73,16 @@
             childFor(point).insert(point, item);
             return;
         }
+        // An empty leaf starts over, so the flag also resets after clear.
+        allAtOnePoint = items.isEmpty() || (allAtOnePoint && samePlace(point, items.get(0).getPoint()));
         items.add(item);
-        if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
+        if (items.size() > MAX_ITEMS && depth < MAX_DEPTH && !allAtOnePoint) {
             split();
         }
+    }
+
+    private static boolean samePlace(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     private PointQuadTree<T> childFor(Point point) {
